The four lookups in the filter mapper each repeat their own if/else chain over the same nine filter names and call toLowerCase again for every comparison. A filter's name string, colour, thumbnail and effect drawable are spread across four separate chains, so adding or renaming a filter means touching all four and keeping them in step by hand. Nothing catches a name that is updated in one chain and forgotten in another. Each known filter should be described once, with all four lookups reading that one description. Every result, default and the null behaviour must stay as they are today.

Today each of the four public methods runs its own chain of string comparisons. FilterType2Name, FilterType2Color and FilterType2Thumb each test fairytale, sunrise, sunset, crayon, sketch, beauty, skinwhiten, healthy and cover in that order. FilterEffect2Res only tests crayon and sketch, through TextUtils.equals. Every branch calls toLowerCase on the argument again, so an unknown name is lowercased nine times in each of the three nine-name methods and twice in FilterEffect2Res. That cost is small, but it shows that the methods were copied from one another rather than built around a shared idea of what a filter is.

The real weakness is that the facts about one filter are scattered. The name resource for crayon sits in one chain, its colour in a second, its thumbnail in a third and its effect drawable in a fourth. Adding a tenth filter means four parallel edits, and if one is missed, that method silently falls back to its default while the other three know the filter. In the adapter that draws the filter list, for example, the thumbnail, name and colour for one item come from three different chains, so a half-added filter would show a proper thumbnail above a "none" label. The colour method also carries dead weight. Its starting value of filter_color_brown_light is always overwritten because the final else catches every unmatched name, and its comment admits this.

I want one table that holds a row per known filter: the lowercase type name, the string resource, the colour, the thumbnail and the effect drawable, with 0 for filters that have no effect. A private enum nested in the class fits this well. Its constructor takes the five values, each constant is one row, and a static find method lowercases the argument once and walks values() looking for a matching type name. It returns null when nothing matches. The four public methods then shrink to a find call followed by choosing either a field of the row or the method's own default.

I prefer the enum over a static HashMap built in a static block, because the enum keeps each row as a single readable declaration. It also needs no new imports and cannot be changed at runtime by accident. A linear scan over nine entries costs no more than the current chains, which already compare up to nine strings. Moving to a switch on the lowercased string would remove the repeated toLowerCase calls, but it would keep four separate switches that have to agree, and that is the very problem I am trying to remove.

The defaults must stay exactly as they are, and they differ per method. An unknown name gives R.string.filter_none from FilterType2Name, R.color.filter_color_grey_light from FilterType2Color, R.drawable.filter_thumb_original from FilterType2Thumb, and 0 from FilterEffect2Res. These therefore stay in the methods rather than in the table. I keep the local variable and the existing return line in each method, so the shape of each method barely changes. Only the chain becomes a lookup.

The table rows have to reproduce the chains exactly. Fairytale is blue. Sunrise and sunset are brown_light, and they are the only rows that use it. Crayon and sketch are grey_light, which is also the colour for unknown names. Beauty, skinwhiten, healthy and cover are red. Cover's name resource is R.string.cover_black_corner rather than a filter_ string, and its thumbnail is R.drawable.app_logo. Both oddities move into the cover row with a comment, so they remain visible. Only crayon and sketch carry effect drawables, R.drawable.effect_filter_crayon and R.drawable.effect_filter_sketch, and every other row has 0. FilterEffect2Res therefore still returns 0 for fairytale, beauty and the rest, which its javadoc promises.

The effect lookup used TextUtils.equals while the others used String.equals. For a non-null lowercased argument the two agree. I use TextUtils.equals inside find, so the existing import keeps its use and all four methods now compare names the same way.

Null handling has to stay identical. Today every method throws NullPointerException at its first toLowerCase call when given null, and the class header documents this. In the new find, toLowerCase is called on the argument before any comparison, so null still throws NullPointerException from toLowerCase in all four methods. I am not adding a guard. Callers depend on the current contract, and changing it is not part of this work.

Case folding also stays as it is. The chains call the no-argument toLowerCase, which uses the default locale, and find calls the same method. Whatever a given locale does to an uppercase letter today, it still does, so the set of accepted inputs does not move.

Here is one example. FilterType2Name("SketCH") currently lowercases to "sketch", fails the first four tests and returns R.string.filter_sketch. FilterType2Color gives grey_light, FilterType2Thumb gives filter_thumb_sketch and FilterEffect2Res gives effect_filter_sketch. With the table, find lowercases once, matches the SKETCH row, and the four methods return that row's fields, which are the same four values. A second example is "Vintage". Today it falls through every chain and yields filter_none, grey_light (through the final else), filter_thumb_original and 0. With the table, find returns null and each method returns its own default, which gives the same four values.

One caller is worth a thought. The main page adapter passes the raw type code to FilterEffect2Res while stripping ".filter" before FilterType2Name, and the feed adapter does the same. If the code is "crayon.filter", the current chain compares "crayon" with "crayon.filter" and returns 0. The table compares the row name "crayon" with the same string and also returns null, so the result is still 0. Whether those callers should strip the suffix is a separate question that probably needs checking in the adapters. I am not changing it here.

The only comments that become false are the class header, which says each method lowercases for every comparison and tests fixed names in order, and the colour method's note about a starting value that is always overwritten. I rewrite the header to say that the four lookups share one table and lowercase once. The dead colour comment goes away with its dead initial value, and the remark that unknown names share grey_light with crayon and sketch stays next to the default. The javadocs on the name, thumbnail and effect methods still describe the behaviour correctly and stay.

The public method names, signatures and return values are unchanged, and the enum is private. Nothing outside the class can see it, so no other file needs to change.

A test should assert all four methods for all nine names in mixed case, including the cover row's cover_black_corner and app_logo. It should also cover an unknown name for each method's default, the zero effect for every name except crayon and sketch, and a NullPointerException for a null argument in each method. It should include one ".filter"-suffixed input to FilterEffect2Res, to pin the 0 it returns today.

@@ -1,8 +1,8 @@
 /*
  * Maps filter type names to a string resource, a colour, a thumbnail drawable and an effect
- * drawable. Each method lowercases its argument for every comparison and tests it against fixed
- * names in order. Unmatched names get a default that differs per method, and a null argument
- * throws NullPointerException from toLowerCase.
+ * drawable. All four lookups share one table of known filters; each method lowercases its
+ * argument once and looks it up there. Unmatched names get a default that differs per method,
+ * and a null argument throws NullPointerException from toLowerCase.
  */
 package com.nordefen.photoeditor.gridcollages.common.utils;
 
@@ -12,34 +12,68 @@
 
 public class FilterMapper {
 
+    /**
+     * One row per known filter type. Every lookup goes through this table, so a new filter only
+     * needs a new row here. An effect of 0 means the filter has no effect drawable.
+     */
+    private enum KnownFilter {
+        FAIRYTALE("fairytale", R.string.filter_fairytale, R.color.filter_color_blue,
+                R.drawable.filter_thumb_fairytale, 0),
+        SUNRISE("sunrise", R.string.filter_sunrise, R.color.filter_color_brown_light,
+                R.drawable.filter_thumb_sunrise, 0),
+        SUNSET("sunset", R.string.filter_sunset, R.color.filter_color_brown_light,
+                R.drawable.filter_thumb_sunset, 0),
+        CRAYON("crayon", R.string.filter_crayon, R.color.filter_color_grey_light,
+                R.drawable.filter_thumb_crayon, R.drawable.effect_filter_crayon),
+        SKETCH("sketch", R.string.filter_sketch, R.color.filter_color_grey_light,
+                R.drawable.filter_thumb_sketch, R.drawable.effect_filter_sketch),
+        BEAUTY("beauty", R.string.filter_beauty, R.color.filter_color_red,
+                R.drawable.filter_thumb_beauty, 0),
+        SKINWHITEN("skinwhiten", R.string.filter_skinwhiten, R.color.filter_color_red,
+                R.drawable.filter_thumb_skinwhiten, 0),
+        HEALTHY("healthy", R.string.filter_healthy, R.color.filter_color_red,
+                R.drawable.filter_thumb_healthy, 0),
+        // cover maps to cover_black_corner rather than to a filter_ string, and reuses app_logo.
+        COVER("cover", R.string.cover_black_corner, R.color.filter_color_red,
+                R.drawable.app_logo, 0);
+
+        private final String typeName;
+        private final int nameRes;
+        private final int colorRes;
+        private final int thumbRes;
+        private final int effectRes;
+
+        KnownFilter(String typeName, int nameRes, int colorRes, int thumbRes, int effectRes) {
+            this.typeName = typeName;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+            this.thumbRes = thumbRes;
+            this.effectRes = effectRes;
+        }
+
+        /**
+         * Lowercases the argument once and returns the matching row, or null for an unknown name.
+         * A null argument throws NullPointerException from toLowerCase.
+         */
+        static KnownFilter find(String aFilterType) {
+            String key = aFilterType.toLowerCase();
+            for (KnownFilter filter : values()) {
+                if (TextUtils.equals(filter.typeName, key)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Nine names are recognised; anything else keeps filter_none.
      */
     public static int FilterType2Name(String aFilterType) {
 
-        int result = R.string.filter_none;
-
-        if ("fairytale".equals(aFilterType.toLowerCase())) {
-            result = R.string.filter_fairytale;
-        } else if ("sunrise".equals(aFilterType.toLowerCase())) {
-            result = R.string.filter_sunrise;
-        } else if ("sunset".equals(aFilterType.toLowerCase())) {
-            result = R.string.filter_sunset;
-        } else if ("crayon".equals(aFilterType.toLowerCase())) {
-            result = R.string.filter_crayon;
-        } else if ("sketch".equals(aFilterType.toLowerCase())) {
-            result = R.string.filter_sketch;
-        } else if ("beauty".equals(aFilterType.toLowerCase())) {
-            result = R.string.filter_beauty;
-        } else if ("skinwhiten".equals(aFilterType.toLowerCase())) {
-            result = R.string.filter_skinwhiten;
-        } else if ("healthy".equals(aFilterType.toLowerCase())) {
-            result = R.string.filter_healthy;
-        } else if ("cover".equals(aFilterType.toLowerCase())) {
-            // cover maps to cover_black_corner rather than to a filter_ string.
-            result = R.string.cover_black_corner;
-        }
+        KnownFilter filter = KnownFilter.find(aFilterType);
+        int result = filter != null ? filter.nameRes : R.string.filter_none;
 
         return result;
 
@@ -47,32 +81,9 @@
 
     public static int FilterType2Color(String aFilterType) {
 
-        // This starting value is always overwritten, since the final else catches every unmatched
-        // name.
-        int result = R.color.filter_color_brown_light;
-
-        if ("fairytale".equals(aFilterType.toLowerCase())) {
-            result = R.color.filter_color_blue;
-        } else if ("sunrise".equals(aFilterType.toLowerCase()) ||
-                "sunset".equals(aFilterType.toLowerCase())) {
-            // sunrise and sunset are the only names that end up with brown_light.
-            result = R.color.filter_color_brown_light;
-        } else if ("crayon".equals(aFilterType.toLowerCase())) {
-            result = R.color.filter_color_grey_light;
-        } else if ("sketch".equals(aFilterType.toLowerCase())) {
-            result = R.color.filter_color_grey_light;
-        } else if ("beauty".equals(aFilterType.toLowerCase())) {
-            result = R.color.filter_color_red;
-        } else if ("skinwhiten".equals(aFilterType.toLowerCase())) {
-            result = R.color.filter_color_red;
-        } else if ("healthy".equals(aFilterType.toLowerCase())) {
-            result = R.color.filter_color_red;
-        } else if ("cover".equals(aFilterType.toLowerCase())) {
-            result = R.color.filter_color_red;
-        } else {
-            // Unknown names share grey_light with crayon and sketch.
-            result = R.color.filter_color_grey_light;
-        }
+        KnownFilter filter = KnownFilter.find(aFilterType);
+        // Unknown names share grey_light with crayon and sketch.
+        int result = filter != null ? filter.colorRes : R.color.filter_color_grey_light;
 
 
         return result;
@@ -84,27 +95,8 @@
      */
     public static int FilterType2Thumb(String aFilterType) {
 
-        int result = R.drawable.filter_thumb_original;
-
-        if ("fairytale".equals(aFilterType.toLowerCase())) {
-            result = R.drawable.filter_thumb_fairytale;
-        } else if ("sunrise".equals(aFilterType.toLowerCase())) {
-            result = R.drawable.filter_thumb_sunrise;
-        } else if ("sunset".equals(aFilterType.toLowerCase())) {
-            result = R.drawable.filter_thumb_sunset;
-        } else if ("crayon".equals(aFilterType.toLowerCase())) {
-            result = R.drawable.filter_thumb_crayon;
-        } else if ("sketch".equals(aFilterType.toLowerCase())) {
-            result = R.drawable.filter_thumb_sketch;
-        } else if ("beauty".equals(aFilterType.toLowerCase())) {
-            result = R.drawable.filter_thumb_beauty;
-        } else if ("skinwhiten".equals(aFilterType.toLowerCase())) {
-            result = R.drawable.filter_thumb_skinwhiten;
-        } else if ("healthy".equals(aFilterType.toLowerCase())) {
-            result = R.drawable.filter_thumb_healthy;
-        } else if ("cover".equals(aFilterType.toLowerCase())) {
-            result = R.drawable.app_logo;
-        }
+        KnownFilter filter = KnownFilter.find(aFilterType);
+        int result = filter != null ? filter.thumbRes : R.drawable.filter_thumb_original;
 
         return result;
     }
@@ -117,12 +109,8 @@
     public static int FilterEffect2Res(String effectType) {
 
 
-        int res = 0;
-        if (TextUtils.equals("crayon", effectType.toLowerCase())) {
-            res = R.drawable.effect_filter_crayon;
-        } else if (TextUtils.equals("sketch", effectType.toLowerCase())) {
-            res = R.drawable.effect_filter_sketch;
-        }
+        KnownFilter filter = KnownFilter.find(effectType);
+        int res = filter != null ? filter.effectRes : 0;
 
         return res;
     }
